The group photo conflict toast shown when the full-screen toggle is tapped always stays on screen for a fixed 3000 ms. Devices or flows that need a longer or shorter notice cannot change this. Make the duration configurable, keeping 3000 ms as the default, through a setGroupPhotoTipDuration option on the switcher.

Today onCheckClick checks whether GROUP_PHOTO is "on". If it is, it builds the disable_when_one_condition tip, hands it to TipsPlatformService.showToast with a literal 3000, and returns false. The literal is the only control over how long the tip stays up, and the comment above it repeats the same number. The switcher is created once by the UI data model and already takes its dependencies through a setter, setUiService. A flip device adapter that wants a different display time therefore has no way in short of editing the callback.

I will follow the existing setter pattern. The duration lives in an instance field, initialised from a named default constant, and a public setter changes it. The callback passes the field to showToast instead of the literal. Other shapes are possible, such as adding a duration parameter to getClickCallBackFullScreenDisplay or a constructor argument, but either would change how the model creates and wires the switcher. A setter leaves every current call working exactly as it does now.

For edge cases, a zero or negative duration makes no sense for a toast. The setter maps any value of zero or less back to the default instead of passing it through. The screen-reader announcement does not depend on the duration and stays as it is. The comment that states "3000 ms" becomes wrong once the value is configurable, so it has to describe the configured duration with 3000 ms as the default. The anonymous callback reads the field at click time, so a change made after construction still takes effect. A test should check that with no setter call the toast gets 3000, that after setGroupPhotoTipDuration(5000) it gets 5000, and that setGroupPhotoTipDuration(-1) falls back to 3000.

As an example, with GROUP_PHOTO "on" and nothing configured, showToast receives 3000 before and after the change, and the click is rejected in both cases. After setGroupPhotoTipDuration(1500), the current code would still show the tip for 3000, while the new code shows it for 1500.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Sets how long the group photo conflict toast stays on screen. A value of zero or less
+     * restores the default of 3000 ms.
+     */
+    public void setGroupPhotoTipDuration(int durationMs) {
+        this.groupPhotoTipDurationMs = durationMs > 0
+                ? durationMs : DEFAULT_GROUP_PHOTO_TIP_DURATION_MS;
+    }
+
+    private static final int DEFAULT_GROUP_PHOTO_TIP_DURATION_MS = 3000;
+
+    private int groupPhotoTipDurationMs = DEFAULT_GROUP_PHOTO_TIP_DURATION_MS;
+
+    /**
      * This field is null until setUiService is called. onClickCallBack then writes nothing, and
      * onCheckClick allows the click.
      */
@@ -69,14 +82,15 @@
                 if ("on".equals(
                         uiServiceImpl.getFeatureValue(FeatureId.GROUP_PHOTO, null))) {
                     // The toast text is disable_when_one_condition formatted with the group photo
-                    // name. It shows for 3000 ms and is also announced when screen-reader mode is
-                    // active, and returning false rejects the click.
+                    // name. It shows for the configured group photo tip duration (3000 ms unless
+                    // setGroupPhotoTipDuration chose another) and is also announced when
+                    // screen-reader mode is active, and returning false rejects the click.
                     String groupPhoto = uiServiceImpl.getContext().getString(R.string.group_photo);
                     String tips = String.format(Locale.ROOT, uiServiceImpl.getContext()
                             .getString(R.string.disable_when_one_condition), groupPhoto);
                     ((CameraModeContext) uiServiceImpl.getFunctionEnvironment()).getPlatformService()
                             .getService(TipsPlatformService.class).showToast(tips,
-                                    3000);
+                                    groupPhotoTipDurationMs);
                     if (AppUtil.isInScreenReadMode()) {
                         view.announceForAccessibility(tips);
                     }
